When a reverse-geocode search or a location fix fails on the map selection screen, nothing is recorded. The popup just keeps saying it is fetching the location. Failures should be logged with the coordinates and error or location type so these cases can be diagnosed from logcat.

Today a finished pan calls geoSearch with the map centre. In the result callback the coder is destroyed and, if reverseGeoCodeResult.error is not NO_ERROR, the method simply returns. Only the success path writes anything, through LogUtil.e with the address detail. A failed search therefore leaves no trace: the popup stays on its placeholder and the button keeps the older result. The location listener is just as silent. Every fix goes to setMyLocationData and moveToMapLocation whatever its location type. If the very first fix is a failed one, the map recentres on it at zoom 16 and isLoc turns false, with nothing in the log to explain the odd starting view.

I log at the point of failure rather than adding a trace for every request or fix. The location client polls every second, so logging each fix would drown everything else. The failure log for the geocoder should name the coordinates that were searched and the error code. To use latLng inside the anonymous listener, the parameter becomes final, matching how coder is already declared. For location fixes I check getLocType against the SDK's success types (GPS, network, offline). I log anything else with its type and coordinates, and I note when it is the first fix, because that is the case that moves the map.

Behaviour stays the same. The error branch still returns after logging, and failed fixes still reach the overlay and moveToMapLocation exactly as before. I only update the comment on the error branch to mention the log. I use the existing LogUtil.e and TAG. A Robolectric test could feed a failed reverse-geocode result and check that the stored result and popup text do not change.

Take a pan ending at 39.9, 116.4 whose search comes back with a non-zero error. Today it produces no output. Afterwards it logs "reverseGeoCode failed at 39.9,116.4, error=" followed by the error value. A first fix with a failing location type such as 167 is passed on silently today. Afterwards it logs "onReceiveLocation failed fix, locType=167" with its coordinates and the first-fix marker, and is then handled as before.

@@ -182,7 +182,7 @@
         mLocationClient.start();
     }
 
-    private void geoSearch(LatLng latLng) {
+    private void geoSearch(final LatLng latLng) {
         // A new GeoCoder is created for every finished pan; its result arrives through the
         // listener below, which destroys it.
         final GeoCoder coder = GeoCoder.newInstance();
@@ -200,8 +200,10 @@
                 // it.
                 coder.destroy();
                 // On error the popup keeps its placeholder text and the earlier stored result
-                // remains the one the button posts.
+                // remains the one the button posts; the failure is logged with the searched point.
                 if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    LogUtil.e(TAG, "reverseGeoCode failed at " + latLng.latitude + "," + latLng.longitude
+                            + ", error=" + reverseGeoCodeResult.error);
                     return;
                 }
                 LogUtil.e(TAG, "ReverseGeoCodeResult--------------------------" + reverseGeoCodeResult.getAddressDetail().toString());
@@ -259,6 +261,16 @@
             if (bdLocation == null || mapView == null) {
                 return;
             }
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // Failed fixes are still handled below; this only records them, and whether the
+                // map is about to recentre on one.
+                LogUtil.e(TAG, "onReceiveLocation failed fix, locType=" + locType
+                        + ", lat=" + bdLocation.getLatitude() + ", lon=" + bdLocation.getLongitude()
+                        + (isLoc ? ", first fix" : ""));
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     .direction(bdLocation.getDirection())
